On the payment screen the total and the amount to pay can disagree. When deductions exceed the price, the total shows zero but the amount to pay can be drawn from the negative figure. In the month-card flow, a new result updates the total and leaves the amount to pay as it was. Both should follow the same amount owed, never below zero, as soon as a result arrives.

showPayResult works out payableAmount in one of two branches, and only after both does it raise a negative value to 0 and write the total. In the parking branch, updateWalletBalance runs right after the assignment, so it works with the value before that correction. It most likely redraws the amount to pay, given its place here, and in that case it draws a figure the method itself considers invalid a few lines later. The month-card branch has a different gap: it assigns payableAmount and calls nothing that touches the amount to pay. There the total moves and the other figure waits for some later wallet callback, whose timing I would still have to check in the presenter.

Take a parking result with an amount of -5 and the wallet box clear. Today payableAmount is -5 when updateWalletBalance is called, and becomes 0 only afterwards, so the total reads zero while the amount to pay can read minus five. With the lower bound applied at the assignment, updateWalletBalance already sees 0 and both figures agree. For the month card, take rechargemoney "100" and a bee card with deductprice "20". The total becomes 80 today, while an amount to pay drawn earlier as 100 stays on screen. Under the new lines it is redrawn at once: 80 with the wallet unchecked, or 30 if a wallet balance of 50 is checked and its row is visible.

I could move the parking call to updateWalletBalance below the shared correction, but that splits the parking branch in two and still does nothing for the month card. Bounding the value where it is stored is simpler: every assignment in showPayResult goes through one small setter, and no code in between can see a negative amount. For the month card I redraw through updateAmountDisplay with the current check state, because it already handles the wallet being checked, unchecked or hidden. Calling updateWalletBalance there would be wrong, since this branch has no new balance to give it.

The redraw can select payment 0 when a checked wallet covers the order, as that method's own description says. That fits the state of the box, and when nothing is owed the selection of -1 still comes afterwards in showPayResult, so it keeps the last word. The arithmetic and the parsing stay as they are, including the NumberFormatException for text that does not parse. Callers that open the screen through startForParking or startForMonCard pass the same arguments as before.

A test should open the month-card flow with rechargemoney "10" and a couponvalue of 15 and expect zero in both the total and the amount to pay. A second one should deliver a new month-card result with a larger deduction and expect both figures to move together without any wallet callback. For parking, a negative amount with the wallet unchecked should never show a minus sign.

@@ -344,6 +344,15 @@
     }
 
     /**
+     * Stores the amount owed. A deduction larger than the price, such as 10 minus 15, becomes 0
+     * instead of a negative total. The bound is applied here, so nothing that draws or compares
+     * payableAmount can meet a negative value.
+     */
+    private void setPayableAmount(double amount) {
+        payableAmount = Math.max(0, amount);
+    }
+
+    /**
      * Example: payable 30 and wallet 12.5, checked and visible, shows 17.5; a wallet of 40 shows 0
      * and selects payment 0; unchecked, or with the wallet row hidden, shows 30.
      */
@@ -417,7 +426,8 @@
             parkInfo = (CurrentParkInfoEntity) response;
             // payableAmount holds the value as formatted by formatAmount, parsed back to a double,
             // so comparisons use the displayed precision.
-            payableAmount = Double.valueOf(DensityUtils.formatAmount(parkInfo.amount));
+            setPayableAmount(Double.valueOf(DensityUtils.formatAmount(parkInfo.amount)));
+            // Redraws the amount to pay as well, so payableAmount has to be final by now.
             updateWalletBalance(parkInfo.price, isInit);
             if (!TextUtils.isEmpty(parkInfo.tips)) {
                 payHintView.setText(parkInfo.tips);
@@ -433,16 +443,14 @@
                 // Example: rechargemoney "100" with a bee card deductprice "20" gives 80; with no
                 // bee card and couponvalue 15 it gives 85. Text that does not parse throws
                 // NumberFormatException.
-                payableAmount = Double.valueOf(monCardRecharge.rechargemoney)
-                        - Double.parseDouble(monCardRecharge.selectBeeCard.deductprice);
+                setPayableAmount(Double.valueOf(monCardRecharge.rechargemoney)
+                        - Double.parseDouble(monCardRecharge.selectBeeCard.deductprice));
             } else {
-                payableAmount = Double.valueOf(monCardRecharge.rechargemoney) - monCardRecharge.couponvalue;
-            }
-        }
-        // A deduction larger than the price, such as 10 minus 15, becomes 0 instead of a negative
-        // total.
-        if (payableAmount < 0) {
-            payableAmount = 0;
+                setPayableAmount(Double.valueOf(monCardRecharge.rechargemoney) - monCardRecharge.couponvalue);
+            }
+            // This result brings no wallet balance, so the amount to pay is redrawn here with the
+            // balance already known; otherwise it would lag behind the total.
+            updateAmountDisplay(isChecked());
         }
         totalPriceView.setText(getString(R.string.company_element_symbol, DensityUtils.formatMoney(payableAmount)));
         // With nothing left to pay, selection -1 is set, which makes isAgreed return false.
